A request's body can be read only once. Asking for the body stream a second time returns the same, already drained stream, so sending a request again would deliver an empty body under a non-zero length. The reported length is also 0 until somebody happens to ask for the stream or for compression. Make the body repeatable: each request for the stream should start at the first byte, compressed or not, and the length should be right whenever it is asked for. A request without a body should still give no stream, be declared that way, and survive compression at any minimum size.

The root of this is what the class chooses to remember. It holds an InputStream in bodyInputStream and a separate number in bodyLength, and makeBodyInputStream fills both together. A stream is a position as well as data, so keeping one means keeping how far the last reader got. The bytes behind it never go away, but getBodyInputStream never goes back to the first of them.

getBodyInputStream builds the stream only when the field is null. After the first call the field is never null again for a request with a body, so every later call hands back the same object. If the first reader went to the end, the second reader gets end of stream at once. bodyLength does not move with it, so the request still claims its full size while offering nothing to send.

Take a raw body of 500 bytes with no compression. Today the first getBodyInputStream call yields a stream of 500 bytes and getBodyLength says 500. After those bytes are read, a second call returns the drained stream, and getBodyLength still says 500. A client that declares that length and then copies the stream would promise 500 bytes and write none.

The length has its own gap. getBodyLength only returns the field, and the field is 0 until makeBodyInputStream has run. For the same 500 byte body, asking for the length first gives 0, and asking after the stream gives 500. I know that the HTTP client in this program takes the stream and then the length, which is the order that works, but nothing in the method says the order matters.

What I want to keep is the bytes. One field, encodedBody, holds the body as it will be sent: the encoded form parameters, the raw body, or the deflated version of either. getBodyInputStream wraps it in a new ByteArrayInputStream on each call, and getBodyLength takes the array's length. With one source for both answers, the two can no longer disagree, and bodyLength has no reason to exist.

The cheaper idea is to call reset on the stored stream before returning it, since a ByteArrayInputStream goes back to its start when no mark was set. I don't like it. A caller may set a mark, the field is typed as a plain InputStream, and two readers of one request would still share a position. It would also leave the length problem as it is. Rebuilding from postParams or body on every call is no better, because after doDeflating it would return uncompressed bytes under a header that says deflate.

So there are three small helpers. makePlainBody returns the uncompressed bytes, with postParams still taking precedence over body, and null when both are missing. getEncodedBody fills encodedBody on first need. deflate turns one array into another. Memory use should hardly change, as the stored stream already kept its array alive, and the raw body is still wrapped and not copied.

doDeflating starts from makePlainBody each time and not from encodedBody. That keeps something the present code gets right: it rebuilds the stream before compressing, so calling it twice does not compress compressed data. Starting from the cached array would break this quietly. A stream that was opened before doDeflating simply goes on over the bytes it was given, while later ones see the new content.

With a 2048 byte raw body and the default minimum of 1024, the present code deflates to some n bytes, stores a stream over them, sets bodyLength to n and puts the encoding header in the map. One read drains it. With the new code the header and the threshold are the same, the length is the size of the deflated array, and each call to getBodyInputStream gives that whole array from its first byte. I keep the sync-flush argument and close the deflater before taking the bytes, because the final block is only written on close.

Writing the array straight into the DeflaterOutputStream makes the copy through IOUtils unnecessary, and with it the import. I also call close directly in a finally block and no longer swallow its exception. The target is a ByteArrayOutputStream, so a failure there is not realistic, but if one did occur a truncated body should not pass as a good one, and doDeflating already declares IOException.

The request with no body needs care, because it is in real use: one of the senders builds a request with neither parameters nor body and calls doDeflating on it. Today that passes because 0 is less than the minimum. If the minimum is set to 0, the comparison 0 < 0 is false, and the code goes on to copy from a null stream. An explicit null check before the size test removes that dependence. An empty array that is not null keeps its current treatment and is still deflated at a minimum of 0.

getBodyInputStream has to go on returning null for such a request, since a client probably uses that to decide whether to send a body at all. The method is marked @NonNull, though, which is false today. I correct it to @Nullable while I describe the result. This doesn't affect compilation, but a static check may now ask callers for a null test they should have had anyway. The throws clause stays, because callers that catch IOException might otherwise stop compiling.

getBodyLength is harder, because it declares no checked exception and adding one would break its callers. Encoding the parameters can in theory fail on the charset name, so I catch the IOException there and raise an IllegalStateException with the cause attached. UTF-8 is always available, so this should never fire. There is one side effect: asking for the length now fixes the bytes, so parameters altered between that call and opening the stream are not picked up. I accept that, since a length that no longer matched the stream would be worse.

Tests should read a request's stream to the end, open it again and compare the full contents, for form parameters, for a raw body and for a deflated one, inflating the last to check it against the source. They should ask for the length before anything else and expect the real size. They should call doDeflating twice and inflate once to get the plain body back. Finally, a request without a body should give null and 0, with no encoding header, both at the default minimum and at 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request: a host and optional path, a header map, and either form parameters
- * or a raw body. When postParams is set it is used instead of body. The body stream is built
- * lazily, and bodyLength stays 0 until that happens. doDeflating must run before
- * getBodyInputStream if compression is wanted. It replaces the stream with a deflated copy and
- * adds Content-Encoding: deflate to the caller's header map.
+ * or a raw body. When postParams is set it is used instead of body. The body is encoded when it is
+ * first needed, and every call to getBodyInputStream opens a new stream over those bytes, so a
+ * request can be sent again. doDeflating must run before getBodyInputStream if compression is
+ * wanted. It replaces the encoded body with a deflated copy and adds Content-Encoding: deflate to
+ * the caller's header map.
  */
 package com.linecorp.advertise.family.network;
 
@@ -19,8 +20,6 @@
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
-import org.apache.commons.io.IOUtils;
-
 public class NetworkRequest {
 
 	/**
@@ -36,8 +35,11 @@
 	@Nullable private final String urlPath;
 	@Nullable private final Map<String, String> postParams;
 	@Nullable private final byte[] body;
-	private InputStream bodyInputStream; // Cache for making deflated body
-	private long bodyLength;
+	/**
+	 * The bytes to send: the encoded parameters or the raw body, deflated if doDeflating did so.
+	 * Null until first needed, and always null for a request without a body.
+	 */
+	@Nullable private byte[] encodedBody;
 	private long minimumDeflateSize;
 
 	public NetworkRequest(
@@ -76,45 +78,59 @@
 	}
 
 	/**
-	 * If postParams and body are both null, the stream stays null and the length stays 0, so
-	 * getBodyInputStream can return null.
-	 */
-	private void makeBodyInputStream() throws IOException {
+	 * Returns the uncompressed body, or null if postParams and body are both null. The raw body is
+	 * not copied, so the result must not be modified.
+	 */
+	@Nullable
+	private byte[] makePlainBody() throws IOException {
 		if (postParams != null) {
-			byte[] byteBody = getPostDataString(postParams).getBytes("UTF-8");
-			bodyInputStream = new ByteArrayInputStream(byteBody);
-			bodyLength = byteBody.length;
-		} else if (body != null) {
-			bodyInputStream = new ByteArrayInputStream(body);
-			bodyLength = body.length;
-		}
-	}
-
-	public static void setDefaultMinimumDeflateSize(int defaultMinimumDeflateSize) {
-		NetworkRequest.defaultMinimumDeflateSize = defaultMinimumDeflateSize;
-	}
-
-	public void doDeflating() throws IOException {
-		makeBodyInputStream();
-		// A body shorter than the threshold is sent uncompressed, but the stream is still built
-		// here. For example, 500 bytes against the default 1024 returns with bodyLength 500 and no
-		// encoding header.
-		if (bodyLength < minimumDeflateSize) return;
-
-		InputStream in = bodyInputStream;
-
+			return getPostDataString(postParams).getBytes("UTF-8");
+		}
+		return body;
+	}
+
+	/**
+	 * Both the stream and the length come from here, so they always describe the same bytes.
+	 */
+	@Nullable
+	private byte[] getEncodedBody() throws IOException {
+		if (encodedBody == null) {
+			encodedBody = makePlainBody();
+		}
+		return encodedBody;
+	}
+
+	private static byte[] deflate(byte[] plainBody) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The second argument enables sync-flush mode. Closing the stream still writes the final
 		// block, which is why the close comes before toByteArray.
 		DeflaterOutputStream defout = new DeflaterOutputStream(baos, true);
-
-		IOUtils.copy(in, defout);
-		IOUtils.closeQuietly(defout);
-		byte[] deflatedBody = baos.toByteArray();
-		IOUtils.closeQuietly(baos);
-
-		bodyInputStream = new ByteArrayInputStream(deflatedBody);
-		bodyLength = deflatedBody.length;
+		try {
+			defout.write(plainBody);
+		} finally {
+			defout.close();
+		}
+		return baos.toByteArray();
+	}
+
+	public static void setDefaultMinimumDeflateSize(int defaultMinimumDeflateSize) {
+		NetworkRequest.defaultMinimumDeflateSize = defaultMinimumDeflateSize;
+	}
+
+	/**
+	 * Always starts from the uncompressed body, so a second call does not deflate twice. Streams
+	 * opened before the call keep the bytes they were given.
+	 */
+	public void doDeflating() throws IOException {
+		byte[] plainBody = makePlainBody();
+		encodedBody = plainBody;
+		// A request without a body has nothing to compress, whatever the threshold is.
+		if (plainBody == null) return;
+		// A body shorter than the threshold is sent uncompressed. For example, 500 bytes against
+		// the default 1024 returns with a body length of 500 and no encoding header.
+		if (plainBody.length < minimumDeflateSize) return;
+
+		encodedBody = deflate(plainBody);
 
 		// Writes into the map passed to the constructor, so that map must be mutable.
 		headerFields.put(CONTENT_ENCODING, DEFLATE);
@@ -125,18 +141,28 @@
 		return body;
 	}
 
-	@NonNull
+	/**
+	 * Opens a new stream at the first byte on every call. After doDeflating it reads the deflated
+	 * bytes. Returns null if the request has no body.
+	 */
+	@Nullable
 	public InputStream getBodyInputStream() throws IOException {
-		// The stream is built only when none exists. After doDeflating, this returns the deflated
-		// stream rather than rebuilding it from the body.
-		if (bodyInputStream == null) {
-			makeBodyInputStream();
-		}
-		return bodyInputStream;
-	}
-
+		byte[] bytes = getEncodedBody();
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * The number of bytes getBodyInputStream delivers, or 0 if the request has no body. It can be
+	 * called before or after the stream is opened.
+	 */
 	public long getBodyLength() {
-		return bodyLength;
+		try {
+			byte[] bytes = getEncodedBody();
+			return bytes == null ? 0 : bytes.length;
+		} catch (IOException e) {
+			// Only a missing charset could cause this, and UTF-8 is always available.
+			throw new IllegalStateException("Could not encode the request body", e);
+		}
 	}
 
 	@NonNull
